Douyin shares are built with a hashtag list that always holds exactly one entry. When the game gives no tag, neither on the ShareInfo nor in its extJson, that entry is an empty string, so a blank topic goes to Douyin with every untagged share. Also, an image share with no image path, or a video share with no video URL, is still sent with a list whose only entry is null. That request cannot succeed, and failure is only reported later, if at all. Untagged shares should carry no hashtag, and image or video shares without their file should fail at once with a failed share result.

Today share() turns a null tag into an empty string, and a comment says this is only so the one-element hashtag lists hold an empty string rather than null. Each of the three branches then creates hashTagList and calls hashTagList.add(tag) without any check. A ShareInfo with no tag and an extJson without "tag" therefore produces a list holding [""], which is passed to setHashTagList. The same happens when the extJson does not parse, because tag then stays null and becomes "". An empty hashtag is not "no hashtag". The share service is probably going to treat it as a topic, so untagged shares go out with a blank topic attached.

The media lists have a similar weakness. The image branch calls list.add(image) and the video branch calls list.add(videoUrl) without checking either. ShareInfo getters probably return null when the game never set the field, so a TYPE_IMAGE share with no image builds an image list of [null]. That request goes to IShareService.share, and the outcome depends on how the external service handles it. It may throw, which the outer catch turns into shareFinished(false). It may fail asynchronously through shareEventCallback. Or it may never report back. The caller cannot rely on any of these.

For the hashtags, I keep the null-to-empty normalisation, since it keeps the later checks simple and the tag is also logged. In each branch, the tag is added to hashTagList only when TextUtils.isEmpty(tag) is false. An untagged share then passes an empty list rather than [""]. I considered skipping setHashTagList entirely when there is no tag. But that would need a second builder chain in each branch, and an empty list expresses "no topics" just as well while keeping the three chains identical in shape. The comment above the normalisation describes the old purpose, so I rewrite it to match.

For the media, the image and video branches check their path with TextUtils.isEmpty before building anything. If it is empty, they log, call shareFinished(false), and return. This matches how the method already answers an unsupported type: an immediate failure, not a request that is bound to fail. The return sits inside the try, so the catch is not involved and shareFinished is called exactly once. The share() javadoc says a supported type always gets its result later from shareEventCallback. That is no longer true for a missing file, so I amend that sentence.

I leave the mini-program branch's video list alone. It adds videoUrl just like the video branch does. But the mini-program card also carries the link and app info, and whether Douyin needs a video there probably still has to be checked. Failing those shares could break mini-program shares that work today. That branch only gets the hashtag change, which is safe because an empty tag is never a useful topic.

Example one: TYPE_IMAGE, image "/sdcard/a.png", tag null, extJson "{}". Today the model gets image list ["/sdcard/a.png"] and hashtag list [""]. Afterwards it gets the same image list and an empty hashtag list, and the result still arrives through shareEventCallback. With tag "game" the hashtag list is ["game"] both before and after.

Example two: TYPE_VIDEO, videoUrl null, tag "clip". Today the model gets video list [null] and hashtag list ["clip"], and it is handed to the share service. Afterwards no model is built, "video is empty" is logged, and shareFinished(false) is called right away. An empty string "" for videoUrl behaves the same way, because TextUtils.isEmpty covers both. A tag of only spaces is not empty, so it is still sent as before. I leave trimming out of this change.

A test should pin down several cases. Image and video shares with tags give one-element hashtag lists. Untagged shares of all three types give empty hashtag lists. An extJson tag is still used when the ShareInfo has none. Image and video shares with a null or empty path call shareFinished(false) once and never reach IShareService. Mini-program shares with no video are still sent as they are today.

@@ -132,7 +132,8 @@
 	/**
 	 * Builds one share request from the ShareInfo. Any exception while reading fields or building
 	 * the model ends in shareFinished(false), so the caller still gets a result. For a supported
-	 * type the result comes later from shareEventCallback, not from this method.
+	 * type with its media present the result comes later from shareEventCallback, not from this
+	 * method; an image or video share without its file ends at once in shareFinished(false).
 	 */
 	@Override
 	public void share(final ShareInfo shareInfo) {
@@ -173,8 +174,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Null becomes empty so the one-element hashtag lists below hold an empty string
-			// rather than null.
+			// Null becomes empty so the branches below only need TextUtils.isEmpty; an empty tag
+			// leaves the hashtag lists empty instead of sending a blank topic.
 			if(tag==null){
 				tag="";
 			}
@@ -183,11 +184,18 @@
 			
 			// Only these three types start a share request; any other type reports a failed share.
 			if("TYPE_IMAGE".equals(shareInfo.getType())){
-				// Image shares send one-element image and hashtag lists built from the single
-				// image path and tag.
+				// Image shares send the single image path as the image list; the hashtag list
+				// holds the tag only when one is set.
+				if(TextUtils.isEmpty(image)){
+					UniSdkUtils.d(TAG, "image is empty");
+					shareFinished(false);
+					return;
+				}
 				ArrayList<String> list = new ArrayList<String>();
 				ArrayList<String> hashTagList = new ArrayList<String>();
-				hashTagList.add(tag);
+				if(!TextUtils.isEmpty(tag)){
+					hashTagList.add(tag);
+				}
 				list.add(image);
 				TTShareModel shareModel = new TTShareModel.Builder()
 										.setTitle(title)
@@ -203,12 +211,19 @@
 				GBCommonSDK.getService(IShareService.class).share((Activity)myCtx,shareModel);
 			}else if("TYPE_VIDEO".equals(shareInfo.getType())){
 				// Video shares put videoUrl as the only entry of a video list in place of an image
-				// list.
+				// list; a share without videoUrl fails at once.
+				if(TextUtils.isEmpty(videoUrl)){
+					UniSdkUtils.d(TAG, "video is empty");
+					shareFinished(false);
+					return;
+				}
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(videoUrl);
 
 				ArrayList<String> hashTagList = new ArrayList<String>();
-				hashTagList.add(tag);
+				if(!TextUtils.isEmpty(tag)){
+					hashTagList.add(tag);
+				}
 				TTShareModel shareModel = new TTShareModel.Builder()
 										.setTitle(title)
 										.setText(content)
@@ -242,7 +257,9 @@
 				ttdyMicroAppInfo.setAppUrl(link);
 
 				ArrayList<String> hashTagList = new ArrayList<String>();
-				hashTagList.add(tag);
+				if(!TextUtils.isEmpty(tag)){
+					hashTagList.add(tag);
+				}
 				TTShareModel shareModel = new TTShareModel.Builder()
 										.setTitle(title)
 										.setText(content)
